The "often online" switch on the pad detail page can end up showing the opposite of the real setting. A successful update simply inverts whatever the switch shows at that moment, so a refresh, a header rebuild or a second press during the update leaves it wrong. After a successful update the switch should always show the state the user chose. A rebuilt header should show the last known setting of the same device, and nothing should carry over to a different device. While an update is running, the switch should not accept another press.

The fault is in how the page remembers what the user chose, or rather in that it does not remember it. When the user presses the switch, toggleOnline inverts isChecked to take the touch back, and the chosen value goes only into the postPadOftenOnline call. When getPadOftenOnlineUpdateResult later reports result == true, the observer inverts isChecked again. That gives the right answer only if the widget has not changed between the two inversions.

Several things can change it in between. The getPadOftenOnlineResult observer writes model.msindex == 1 straight into the switch whenever a status answer arrives. setItemData also leads to a new header with a freshly inflated switch, and the headBinding reference then points at that one. In both cases the second inversion starts from a value that has nothing to do with the user's press.

A concrete run shows it. The switch is off and the user turns it on, so toggleOnline puts it back to off and sends 1. A refresh then brings a status answer with msindex 1, because the server has already applied the change, and the switch goes on. Now the update result arrives with result true, and the observer inverts on to off. The server has the setting on and the page shows it off. Under the new lines the press records true as the requested value, the status answer sets the confirmed value to true, and the successful update sets it to true again, so the switch stays on.

The rebuild case goes wrong in the other direction. The setting is on, the user turns it off, and toggleOnline restores on and sends 0. If the header is rebuilt before the answer, the new switch starts from its layout default, which is probably off, and the success inverts it to on. With the new code the rebuilt header first renders the confirmed value, which is on provided a status answer has arrived, and the success then confirms false, so the user sees off as requested.

The cure is to keep the setting in the fragment and treat the switch purely as a view of it. I want three facts: the state the server last reported or accepted, the state the user last asked for, and whether an update is still running. They go into a small nested class, OftenOnlineState, and a single function, renderOnlineSwitch, copies them to the widget. An accepted update then assigns the requested value instead of inverting something, and an assignment cannot be upset by whatever happened to the widget in the meantime.

A smaller alternative would be to keep one nullable Boolean with the chosen value and assign that on success. It would repair the first example, but a rebuilt header would still show the layout default until the next status answer, and a device change would still need its own handling. Another option would be to reload the status after each successful update and let the answer decide. That costs an additional request and leaves the switch wrong until the answer arrives, or for good if that request fails.

Confirmed has to be nullable. Before the first status answer the page does not know the setting, and renderOnlineSwitch then leaves isChecked as it is. The alternative of disabling the switch until the status is known would lock the user out whenever the status request fails, which the present code does not do. For the same reason toggleOnline takes the touch back with !isChecked from its parameter, which is the state before the press even when confirmed is still null.

A second press during a running update needs attention too. The page calls showLoading before sending, but every onComplete calls showSuccess, including the one for the status request, so the loading state can probably be lifted while the update is still on its way. Two presses towards on would then give two successes and two inversions, which end at off. I therefore disable the switch while updating is true and enable it again in the onComplete of the update observer. I expect onComplete to run for failed updates as well, since the loading state would otherwise remain, but that has to be checked in observeDataResult.

I do not want the result to depend on whether onSuccess runs before onComplete. onUpdateFinished therefore clears only the updating flag and leaves the requested value alone, while onUpdateAccepted consumes it. Either order ends with the switch enabled and showing the chosen state. Consuming the value also makes a repeated success harmless: if the view model hands its last result to a new observer, requested is already null and nothing changes, whereas the present observer would invert the switch once more.

Disabling brings one new risk, namely a flag that never clears. If a result is delivered while the fragment has no view, the observer may miss it, and the fragment instance could then come back with updating still true. For that reason initView calls onUpdateFinished before the headers are built for a device the base class already holds. The requested value survives this, so a success that arrives late is still applied correctly.

The state belongs to one device, so setItemData compares the incoming id with the current deviceId and resets the state only if they differ. A refresh of the same device keeps the confirmed value and any running update. After a switch to another device, a late success for the previous one finds no requested value and is ignored, unless the user has already started an update on the new device. Closing that last gap, or the one where an old status answer arrives after a newer update, would need results that name their request, which goes beyond this page.

Where renderOnlineSwitch is called in addHeadView matters. Inside the apply block headBinding still refers to the previous binding, because the assignment happens only after apply returns. The call therefore has to follow the block, or it would update the switch that has just been replaced. Setting isChecked there does not send anything, because the listener forwards a change only when buttonView.isPressed is true. The comment above that listener says that the observers set isChecked, so it has to name renderOnlineSwitch instead.

What users see otherwise stays as it is. The touch is still taken back at once, the offline branch still shows its toast without sending a request, and a failed update still leaves the earlier state in place. The request still carries 1 for on and 0 for off, and only msindex 1 counts as on. Device701 creates the page through PadDetailFragment.newInstance(it), and nothing about that call changes.

OftenOnlineState uses no Android types, so plain unit tests can pin down the rules. One should start an update to true, report true, accept, and expect confirmed to be true. Another should start an update to false after true was reported and expect true until acceptance and false afterwards. Further cases should cover accepting twice, finishing before accepting, finishing without acceptance, and accepting after reset, where confirmed must stay null. On the page itself, it is worth checking that a rebuilt header for the same device shows the confirmed state and that the switch is disabled only while an update runs.

@@ -43,6 +43,12 @@
     private var deviceId = 0L
     private var childId = 0L
 
+    /**
+     * The source for everything the "often online" switch shows; renderOnlineSwitch copies it to
+     * the switch of the current header.
+     */
+    private val oftenOnlineState = OftenOnlineState()
+
     private var headBinding: ItemPadDetailHeadBinding? = null
 
     private val viewModel: MachineDetailViewModel by viewModel()
@@ -111,7 +117,7 @@
                 navigateWithAnim(AppDirections.actionGlobalMachineStudentInfoFragment(childId.toString(), deviceId))
             }
             // Only a press by the user reaches toggleOnline. Setting isChecked from code, as the
-            // observers and toggleOnline do, does not trigger a request.
+            // renderOnlineSwitch and toggleOnline do, does not trigger a request.
             customWidthSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
                     toggleOnline(isChecked)
@@ -121,11 +127,16 @@
                 openDetailPage()
             }
         }
+        // Only here does headBinding refer to the new header; inside apply it is still the old one.
+        renderOnlineSwitch()
     }
 
     override fun initView(view: View) {
         super.initView(view)
         machineTotalUseTime.setHost(this)
+        // An update result may have been missed while there was no view, so a new view never starts
+        // with a locked switch. A success that still arrives is applied all the same.
+        oftenOnlineState.onUpdateFinished()
 
         // Headers and requests are built here only when the base class already holds a device.
         device?.run {
@@ -182,8 +193,8 @@
             onSuccess { data ->
                 val model = data ?: return@onSuccess
                 // Only msindex 1 turns the switch on. Any other value turns it off.
-                this@PadDetailFragment.headBinding?.customWidthSwitch?.isChecked =
-                    model.msindex == 1
+                oftenOnlineState.onReported(model.msindex == 1)
+                renderOnlineSwitch()
             }
             onComplete {
                 showSuccess()
@@ -193,15 +204,17 @@
         observeDataResult(viewModel.getPadOftenOnlineUpdateResult()) {
             onSuccess { data ->
                 val model = data ?: return@onSuccess
-                // toggleOnline reverted the switch on touch, so a successful update flips it back
-                // to the state the user picked. A failed update leaves it reverted.
+                // toggleOnline reverted the switch on touch, so a successful update sets it to the
+                // state the user picked, whatever it shows by now. A failed update leaves it as is.
                 if (model.result == true) {
-                    if (headBinding?.customWidthSwitch != null) {
-                        headBinding?.customWidthSwitch?.isChecked = !headBinding?.customWidthSwitch?.isChecked!!
-                    }
+                    oftenOnlineState.onUpdateAccepted()
+                    renderOnlineSwitch()
                 }
             }
             onComplete {
+                // The switch accepts presses again, whether or not the update succeeded.
+                oftenOnlineState.onUpdateFinished()
+                renderOnlineSwitch()
                 showSuccess()
             }
         }
@@ -224,7 +237,13 @@
 
     override fun setItemData(device: Device) {
         super.setItemData(device)
-        deviceId = device.id ?: 0
+        val newDeviceId: Long = device.id ?: 0
+        // A refresh of the same device keeps the known online state and a running update. Another
+        // device starts with nothing known.
+        if (newDeviceId != deviceId) {
+            oftenOnlineState.reset()
+        }
+        deviceId = newDeviceId
         childId = device.currentChild?.childId ?: 0
         // A later call (device refresh) replaces this fragment's own headers; the base's VIP card
         // header stays. Headers are added in this order, so the child header sits above the usage view.
@@ -275,10 +294,9 @@
     }
 
     private fun toggleOnline(isChecked: Boolean) {
-        // Revert the switch; it is flipped again once the update succeeds.
-        if (headBinding?.customWidthSwitch != null) {
-            headBinding?.customWidthSwitch?.isChecked = !headBinding?.customWidthSwitch?.isChecked!!
-        }
+        // Revert the switch to the state before the touch; the chosen state is shown once the
+        // update succeeds.
+        headBinding?.customWidthSwitch?.isChecked = !isChecked
         // When offline, a toast is shown and the switch stays in its reverted state, with no
         // request sent.
         if (!NetworkHelper.isConnected(requireContext())) {
@@ -286,7 +304,75 @@
             return
         }
         showLoading()
+        // Remember the choice and lock the switch before the request goes out.
+        oftenOnlineState.onUpdateStarted(isChecked)
+        renderOnlineSwitch()
         // isChecked is the state the user chose, sent as 1 for on and 0 for off.
         viewModel.postPadOftenOnline(deviceId, if (isChecked) 1 else 0)
     }
+
+    /**
+     * Copies oftenOnlineState to the switch of the current header. While no state is known the
+     * switch keeps what it shows, and while an update is running it is disabled.
+     */
+    private fun renderOnlineSwitch() {
+        val onlineSwitch = headBinding?.customWidthSwitch ?: return
+        oftenOnlineState.confirmed?.let { onlineSwitch.isChecked = it }
+        onlineSwitch.isEnabled = !oftenOnlineState.updating
+    }
+
+    /**
+     * What is known about the "often online" setting of the device on display. It is kept apart
+     * from the switch because a header rebuild replaces the switch, and because a status answer
+     * may arrive while an update is still running.
+     */
+    internal class OftenOnlineState {
+        /**
+         * The state the server last reported or accepted, null before the first answer.
+         */
+        var confirmed: Boolean? = null
+            private set
+
+        /**
+         * True from the start of an update until its result is complete.
+         */
+        var updating = false
+            private set
+
+        /**
+         * The state the user chose in the latest update, null once that update was accepted.
+         */
+        private var requested: Boolean? = null
+
+        fun onReported(online: Boolean) {
+            confirmed = online
+        }
+
+        fun onUpdateStarted(online: Boolean) {
+            requested = online
+            updating = true
+        }
+
+        /**
+         * Confirms the state the user chose. Without an open choice nothing happens, so a success
+         * delivered twice, or one that arrives after reset, has no effect.
+         */
+        fun onUpdateAccepted() {
+            confirmed = requested ?: return
+            requested = null
+        }
+
+        /**
+         * Keeps the chosen state, so the outcome is the same if the success is handled after this.
+         */
+        fun onUpdateFinished() {
+            updating = false
+        }
+
+        fun reset() {
+            confirmed = null
+            requested = null
+            updating = false
+        }
+    }
 }
